Every new game starts with a fixed 30 shots, and every bump or game over vibrates the phone. When the game is packaged for a different handset or operator, changing either means rebuilding the MIDlet. Some handsets vibrate harshly or not at all, and some builds want a shorter or longer game.

Two optional application-descriptor (JAD or manifest) attributes are wanted: one sets the shots a new game starts with, the other switches vibration off. A missing, malformed or out-of-range value must fall back to today's behaviour: 30 shots, vibration on.

Today a new game is built in `commandAction` as `new GameLevel(0, NEW_GAME_SHOTS, profile, false)`. `NEW_GAME_SHOTS` is a private constant fixed at 30. Vibration goes through the static `vibrate(int ms)`, which always calls `Display.getDisplay(instance).vibrate(ms)`. The program calls it from the level code with 40 ms. So both the length of a fresh game and the buzzing are fixed at compile time. The only way to tune them per build is to change the source.

MIDP already has a place for per-deployment settings: the application descriptor, read with `MIDlet.getAppProperty`. That method is inherited by this class, so no new import or library is needed. It is also the natural home for this kind of knob. The stored profile (`Options`) is the wrong place: that is the player's data, filled from storage, and its format should not change. A descriptor attribute is set by whoever packages the game and is read once at startup.

I will read the attributes in `startApp`, right after `instance = this`. That spot runs exactly once, because the `instance != null` guard makes every later `startApp` after a resume return early. The values I store there are instance fields and a static flag, so they survive pause and resume without being read again. Reading them before `Resources.load()` and the storage setup means a broken attribute can only fall back to the default. It cannot disturb the rest of startup.

For the shot count I keep `NEW_GAME_SHOTS` as the default rather than deleting it. A new `newGameShots` field starts at that value and is overwritten from the `Bubbles-Shots` attribute. `commandAction` then passes the field instead of the constant. Continue still builds its level from the saved game, and Bonus game still builds a `BonusLevel` from the profile, so neither path is touched. Only New game changes, and only when the attribute is present and valid.

Parsing needs care, because a descriptor is hand-edited text. I add a small helper that takes the attribute name, a fallback and an inclusive range. It returns the fallback when the attribute is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside the range. I trim the value first because JAD editors often leave trailing spaces. I allow 1 to 999 shots. Zero or a negative count would give a game that is over before it starts. The upper bound only stops an absurd value from slipping through. For the two rejection cases I write one line to `log`, in the same plain style the storage and sound code already use. A packager can then see why the attribute was ignored, while the player never sees an error.

Some examples with values. With no `Bubbles-Shots` attribute, `getAppProperty` returns null, so `newGameShots` stays 30 and New game builds `GameLevel(0, 30, profile, false)`, exactly as now. With `Bubbles-Shots: 45` it builds `GameLevel(0, 45, profile, false)`. With `Bubbles-Shots: 0` the value is outside 1..999 and is logged, and with `Bubbles-Shots: lots` the parse fails and is logged. Both give 30 again. With `Bubbles-Shots:  50 ` the trim makes it 50.

Vibration needs an on/off flag, not a number. I add a second helper that accepts `true`, `yes` or `on` and `false`, `no` or `off`, case-insensitively, using `toLowerCase`, which CLDC's `String` provides. Anything else is logged and gives the fallback. The flag `vibrationEnabled` has to be static, because `vibrate` is static and is called from the level code without a MIDlet reference. It starts as true, so until `startApp` reads the descriptor the behaviour is what it is today.

In `vibrate` I return early when the flag is false, before touching `Display`. With `Bubbles-Vibrate: off`, a call of `vibrate(40)` does nothing. With the attribute missing or set to `on`, it still reaches `Display.getDisplay(instance).vibrate(40)`. The existing comment about needing `instance` still holds for the enabled path, so I leave it under the new check.

I considered a more general approach: also letting the descriptor override `GameLevel.bubbleScale` or `bubbleSize`. The code comments make clear that those values are tied together. `heightScale` is derived from the canvas aspect ratio, and `Resources.load` sizes the specials from them. Exposing them would invite broken layouts, so I keep this to the two settings that are self-contained.

I also considered putting sound-style toggles for vibration in the main menu. That would need new localized labels. Every label in `showMenu` comes from `Localization.get`, and `commandAction` matches the selected text against those labels. New keys would have to exist in the localization data, and an extra item would widen that string-matching scheme. A descriptor attribute needs none of that.

The attribute names `Bubbles-Shots` and `Bubbles-Vibrate` go into private constants next to `NEW_GAME_SHOTS`. They avoid the reserved `MIDlet-` prefix, so they do not clash with the platform's own attributes. Nothing else in the program refers to these names. The public surface stays the same: `vibrate`, `possiblyShowAds`, `log`, `showMenu`, `levelFinished` and the constructor path the canvas uses all keep their signatures. The header comment describes what `startApp` does, so I amend it to mention reading the descriptor.

There are edge cases in the flag helper. An empty attribute value trims to the empty string, matches neither set of words, is logged, and falls back to enabled. A value such as `TRUE` or ` Off ` is handled by the trim and lower-casing. The helpers never throw, so a bad descriptor cannot stop the MIDlet from reaching its menu. Saving is unaffected: `destroyApp` and `levelFinished` still call `saveGame` on the current level. The configured shot count only shapes the level once, when it is built.

The test harness starts the MIDlet through an emulator with no special descriptor entries. There, `getAppProperty` should probably return null for both names, so the existing menu-driven tests keep the old 30-shot game and vibration. A test should pin down three things. A missing attribute gives 30 shots and vibration on. A valid `Bubbles-Shots` value reaches the new `GameLevel`, and invalid or out-of-range values fall back to 30. `Bubbles-Vibrate: off` makes `vibrate` a no-op while any unrecognised value leaves it on.

@@ -1,6 +1,7 @@
 /*
- * Starts the game once, sets the board's scale from the canvas size, loads the art and the
- * storage, and applies the stored sound flags before the menu shows. A menu choice builds a
+ * Starts the game once, reads the tuning attributes from the application descriptor, sets the
+ * board's scale from the canvas size, loads the art and the storage, and applies the stored
+ * sound flags before the menu shows. A menu choice builds a
  * GameScreen and play() hands it to the canvas thread. When the canvas reports that screen
  * finished, levelFinished() saves it and rebuilds the menu. Pausing opens the level's menu under
  * the canvas lock, so it cannot land in the middle of an update.
@@ -27,11 +28,19 @@
 {
 	public static final Log log = new Log();
 	private static final int NEW_GAME_SHOTS = 30;
+	private static final int MAX_SHOTS = 999;
+	/** Descriptor attribute giving the shots a new game starts with, 1 to MAX_SHOTS. */
+	private static final String SHOTS_ATTRIBUTE = "Bubbles-Shots";
+	/** Descriptor attribute that switches vibration on or off (true/false, yes/no, on/off). */
+	private static final String VIBRATE_ATTRIBUTE = "Bubbles-Vibrate";
 	private static BubblesMIDlet instance;
+	private static boolean vibrationEnabled = true;
 
 	private GameCanvas canvas;
 	private List menu;
 	private GameScreen level;
+	// NEW_GAME_SHOTS unless the descriptor sets another count.
+	private int newGameShots = NEW_GAME_SHOTS;
 
 	protected void startApp()
 	{
@@ -40,6 +49,9 @@
 		if(instance != null)
 			return;
 		instance = this;
+		// The descriptor lets a build tune the game for its handset; bad values keep the defaults.
+		newGameShots = intProperty(SHOTS_ATTRIBUTE, NEW_GAME_SHOTS, 1, MAX_SHOTS);
+		vibrationEnabled = flagProperty(VIBRATE_ATTRIBUTE, true);
 		canvas = new GameCanvas(this);
 		GameLevel.bubbleScale = 0.1f;
 		// Scaling by the aspect ratio makes a row as tall in pixels as a box is wide: on 240x320,
@@ -96,7 +108,7 @@
 		if(item.equals(Localization.get("continue")))
 			play(new GameLevel(App.storage.getSavedGame(), profile, false));
 		else if(item.equals(Localization.get("newgame")))
-			play(new GameLevel(0, NEW_GAME_SHOTS, profile, false));
+			play(new GameLevel(0, newGameShots, profile, false));
 		else if(item.equals(Localization.get("bonusgame")))
 			play(new BonusLevel(profile));
 		else
@@ -126,6 +138,9 @@
 
 	public static void vibrate(int ms)
 	{
+		// A descriptor can switch vibration off for handsets where it is unwelcome or missing.
+		if(!vibrationEnabled)
+			return;
 		// Needs startApp to have set instance first.
 		Display.getDisplay(instance).vibrate(ms);
 	}
@@ -135,4 +150,45 @@
 		if(!Resources.adFree)
 			AdService.show();
 	}
+
+	/**
+	 * Reads a whole-number attribute from the descriptor. A missing, malformed or out-of-range
+	 * value gives the fallback, so a bad descriptor cannot keep the game from starting.
+	 */
+	private int intProperty(String name, int fallback, int min, int max)
+	{
+		String value = getAppProperty(name);
+		if(value == null)
+			return fallback;
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			if(result >= min && result <= max)
+				return result;
+			log.write("Attribute " + name + " out of range: " + value);
+		}
+		catch(NumberFormatException e)
+		{
+			log.write("Attribute " + name + " not a number: " + value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an on/off attribute from the descriptor: true, yes or on and false, no or off, in any
+	 * case. A missing or unrecognised value gives the fallback.
+	 */
+	private boolean flagProperty(String name, boolean fallback)
+	{
+		String value = getAppProperty(name);
+		if(value == null)
+			return fallback;
+		String word = value.trim().toLowerCase();
+		if(word.equals("true") || word.equals("yes") || word.equals("on"))
+			return true;
+		if(word.equals("false") || word.equals("no") || word.equals("off"))
+			return false;
+		log.write("Attribute " + name + " not a flag: " + value);
+		return fallback;
+	}
 }
